The alarm editing screen misbehaves when it is recreated, for example after a rotation. Each recreation puts a fresh, unedited editor on top of the one the system has already restored, so the user's unsaved input disappears from view. The toolbar's save then acts on the fresh copy, and the stale editor stays underneath. The visit analytics event is also sent again on every resume, including after rotations and after coming back from another screen. The screen should keep exactly one editor holding the user's input across recreation, and should report one visit per editing session.

Today `onCreate` does the same thing no matter what `savedInstanceState` holds. It reads the extras from the launching intent, loads the alarm through `LitePal.find` when the `STRING_CLOCK_ID` value is nonzero, builds a new `AlarmSettingEditFragment`, hands it the extras and adds it to `R.id.detailContainer`. `getSupportFragmentManager()` means this is a support-library fragment activity. On a configuration change the framework destroys the activity and restores its fragments from saved state, and that restore happens inside `super.onCreate`. So by the time this code reaches the `add` call, an `AlarmSettingEditFragment` is already sitting in the container. It holds its original arguments and whatever the user has typed or picked so far.

Adding a second instance on top of it gives two editors in the same container. The new one is built from the launching extras alone, so it shows the alarm as stored in the database, or a blank new alarm, and none of the unsaved input. The `settingsFragment` field then points at this new copy, and the save menu item calls `saveAlarm` on it. The restored fragment that actually carries the user's work is never saved. Every further rotation stacks yet another instance. That is the core bug, and its cause is plain: `onCreate` never checks whether the fragment manager has already restored an editor.

The fix is to reuse what was restored. When `savedInstanceState` is non-null, I look the editor up and assign it to `settingsFragment`. I only create and add a new one when the lookup finds nothing. To make the lookup reliable, I give the fragment a tag when it is added and search by that tag first. As a fallback I ask for whatever fragment sits in `R.id.detailContainer`, and I accept the result only if it is an `AlarmSettingEditFragment`. The fallback costs two lines. It keeps the lookup working if the container ever receives its fragment without the tag, and if neither lookup succeeds the code falls back to building a fresh editor just as it does now. That needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The platform `Fragment` would be wrong here, because the activity uses the support fragment manager throughout.

I also looked at the other fix the code suggests: skipping the whole fragment block whenever `savedInstanceState` is non-null and trusting that the restored fragment exists. That would leave `settingsFragment` null after every rotation, and the first tap on save would throw. Looking the fragment up and keeping a reference to it keeps the save item working. Keeping the "create if missing" branch also means that an odd saved state without the fragment still ends up with a usable screen, not an empty container.

The alarm itself is cheap to load again. `getIntent()` returns the same intent after recreation, so the id is the same and the query gives the same row. I move the lookup into a small `loadAlarm(Bundle)` helper so that `onCreate` reads as "load, then restore or create". The helper keeps the exact condition used today: null extras, a missing key, or an id of 0 all give a null alarm. The comment that explained this moves with it, so it stays true. The key string stays `STRING_CLOCK_ID`. The list screen and the list adapter both launch this activity with a plain intent, and the adapter presumably puts the id under that literal key, so I only lift it into a private constant to avoid writing it twice. The extras handed to a newly created fragment are still the same bundle, null or not, as today.

The second problem is the analytics event. `onResume` sends `SCSetAcExp` with the `from` label every time the activity resumes and an alarm is loaded. A rotation therefore counts as a second visit. So does coming back from any dialog activity or picker the editor may open, and so does returning to the app from the background. The event name and its single `ALARM_EDIT` id look like a per-visit exposure count, and repeated resumes of one editing session inflate it. I want it sent once per session.

For that I keep a boolean field, `exposureReported`. `onResume` checks it together with the existing `alarm != null` test and sets it right after `send()`. On its own the field would not survive a rotation, because the recreated activity is a new object. So I write it into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is present. That override calls `super` first, so the fragment state the framework saves is untouched.

The label mapping itself stays exactly as it is. Type 0, 2 and 1 each give their fixed label, anything else gives "NULL", and nothing is sent when no alarm was loaded. I considered pulling the mapping into a helper taking an `int`. I do not know the declared type of `getType()`, and passing it to an `int` parameter might not compile if it is wider. So the if-chain stays inline and only the guard around it changes. The comment above it is rewritten to describe the once-per-session rule as well as the mapping.

Here is an example. Someone opens an existing alarm of type 2 and rotates the phone once. Under the present lines the screen ends up with two `AlarmSettingEditFragment` instances in the container, the top one showing the stored alarm without the user's edits. Two `SCSetAcExp` events go out, both with `from` set to the type 2 label, and tapping save saves the top, unedited instance. Under the new lines the container keeps the single restored editor with its edits, `settingsFragment` points at it, save acts on it, and exactly one event has been sent.

A second example is a new alarm, opened from the list screen with no extras at all. `loadAlarm(null)` returns null, no event is sent at first launch or after any rotation, and after a rotation the restored editor is reused rather than duplicated. The only visible change in this case is the removal of the duplicate editor.

There are a few edge cases. If the process is killed in the background and the user returns, the saved bundle brings back both the fragment and `exposureReported` set to true, so the visit is not reported a second time. I think that is the right reading of "one session". A fresh launch from the list always starts with no saved state, so the flag starts false and the event fires on the first resume as before. If the database row has been deleted between launch and recreation, `loadAlarm` returns null, the event guard stays closed, and the fragment is reused with its original arguments. That matches the present behaviour for a missing row, apart from the duplication.

The header comment at the top of the class claims an event is sent on each resume. That stops being true, so I rewrite that sentence to say the event fires once per editing session and that a recreated screen keeps its restored editor. The service connection description stays as it is, since nothing about the connection changes. The toolbar setup, the long-press toast, the menu handling and the reflective icon tweak in `onPrepareOptionsPanel` are not involved either.

A test should pin down several things. After one or more recreations, exactly one fragment is in `R.id.detailContainer`, and `settingsFragment` is that same instance, so selecting `times_setting_save` reaches the restored editor. Resuming twice without recreation sends one event, and rotating between resumes does not send another. No event is sent when the id is absent or 0. The `from` labels for types 0, 1 and 2, and "NULL" for any other type, stay what they are today.

The whole change stays inside this activity. It touches the header comment, the imports, the fields, the creation path with its two small helpers and the new state-saving override, and the resume handler. No caller needs to change, because the intent they build and the extra they pass are read exactly as before.

@@ -2,9 +2,10 @@
  * Shows the alarm editing screen. It reads an alarm id from the launching intent's extras and
  * loads that alarm from the LitePal database when the id is nonzero. It passes the same extras to
  * an AlarmSettingEditFragment, which does the editing. The toolbar's save item delegates to that
- * fragment's saveAlarm, and the home item finishes the activity. On each resume an analytics event
- * records the loaded alarm's type, and a service connection, once connected, asks the remote alarm
- * service to sync.
+ * fragment's saveAlarm, and the home item finishes the activity. When the screen is recreated, for
+ * example after a rotation, the editor restored by the fragment manager is reused so unsaved input
+ * survives. Once per editing session, on the first resume, an analytics event records the loaded
+ * alarm's type, and a service connection, once connected, asks the remote alarm service to sync.
  */
 package com.eldeno.clock.starclock.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,8 +34,13 @@
 import org.litepal.LitePal;
 
 public class AlarmSettingEdit extends ClockBaseActivity {
+    private static final String EXTRA_CLOCK_ID = "STRING_CLOCK_ID";
+    private static final String TAG_SETTINGS_FRAGMENT = "alarm_setting_edit_fragment";
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
     private AlarmSettingEditFragment settingsFragment;
     private Alarm alarm = null;
+    /** Whether the visit event was already sent in this editing session, kept across recreation. */
+    private boolean exposureReported = false;
     private RemoteService alarmService;
     /**
      * On connection the binder is wrapped as a RemoteService and sync is called at once; any
@@ -80,25 +87,61 @@
         Intent intent = getIntent();
         if (intent != null) {
             args = intent.getExtras();
-            // getInt yields 0 when the key is absent, so a missing id and an id of 0 both leave
-            // alarm null; the extras, null or not, still go to the fragment below.
-            if (args == null || args.getInt("STRING_CLOCK_ID") == 0) {
-            } else {
-                this.alarm = LitePal.find(Alarm.class, args.getInt("STRING_CLOCK_ID"));
-            }
         }
-        this.settingsFragment = new AlarmSettingEditFragment();
-        this.settingsFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.detailContainer, this.settingsFragment).commit();
+        this.alarm = loadAlarm(args);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the editor with its arguments and the
+            // user's unsaved input, so that instance is reused instead of stacking a fresh one.
+            this.exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+            this.settingsFragment = findSettingsFragment();
+        }
+        if (this.settingsFragment == null) {
+            // The extras, null or not, go to the fragment.
+            this.settingsFragment = new AlarmSettingEditFragment();
+            this.settingsFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.detailContainer, this.settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * getInt yields 0 when the key is absent, so a missing id and an id of 0 both give null.
+     */
+    private Alarm loadAlarm(Bundle args) {
+        if (args == null || args.getInt(EXTRA_CLOCK_ID) == 0) {
+            return null;
+        }
+        return LitePal.find(Alarm.class, args.getInt(EXTRA_CLOCK_ID));
+    }
+
+    /**
+     * Looks the restored editor up by its tag, falling back to whatever sits in the container,
+     * and returns null if neither is an AlarmSettingEditFragment.
+     */
+    private AlarmSettingEditFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.detailContainer);
+        }
+        if (fragment instanceof AlarmSettingEditFragment) {
+            return (AlarmSettingEditFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, this.exposureReported);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String type = "NULL";
-        // No event is sent when no alarm was loaded; types 0, 2 and 1 each map to a fixed label,
-        // and any other type is reported as NULL.
-        if (this.alarm != null) {
+        // No event is sent when no alarm was loaded, and the visit is reported only once per
+        // editing session: not again after a recreation or on returning from another screen.
+        // Types 0, 2 and 1 each map to a fixed label, and any other type is reported as NULL.
+        if (this.alarm != null && !this.exposureReported) {
             if (this.alarm.getType() == 0) {
                 type = "自定义";
             } else if (this.alarm.getType() == 2) {
@@ -107,6 +150,7 @@
                 type = "轮班闹钟";
             }
             EventTracker.event("SCSetAcExp", EventKeys.EventIds.ALARM_EDIT).param("from", type).send();
+            this.exposureReported = true;
         }
     }
 
